The colour tests check each RgbColor conversion one way only, with a single orange parsed from hex and a couple of fixed HSV values. Nothing checks that a colour comes back unchanged when it goes from hex to its parts and back, or from RGB to HSV and back. The two HSV helpers also use different units: degrees and percentages one way, 0 to 1 the other. The colour picker relies on these conversions agreeing with each other, so the suite should cover round trips for a fixed set of colours, plus padding and grey edge cases.

Today the colour test parses "#ff8000" and checks its three parts and its printed form. It formats one int array with rgbIntsToHex, reads magenta and white through rgbToHsv and getHsv, and builds cyan and "#cc2929" with hsvToColor. It also pins the rule that a hue of exactly 1 must throw. Every check goes in one direction only. If the parser and the printer disagreed on some channel, or if getHsv and hsvToColor disagreed on units, no assertion would catch it unless the broken value happened to be the one colour being checked.

The unit mismatch is the part I most want covered. The existing comments say rgbToHsv returns hue in degrees with saturation and value as percentages, while hsvToColor takes all three values from 0 to 1. A screen that reads a colour's HSV and later rebuilds the colour has to divide by 360, 100 and 100. A round-trip test turns that contract into something executable: take a colour, call getHsv, scale the parts down, call hsvToColor and compare the hex. If either side ever changes its units, the round trip breaks at once.

I want one shared list of colours that every round trip walks. It holds the three primaries, the three secondaries, white, a mid grey "#808080", and the two colours the test already knows, "#ff8000" and "#cc2929". All are written exactly as toHexString prints them, so lower case with a leading #, which the existing orange check already shows. A private static array field near the top of the class keeps both new tests reading from the same set.

Black stays out of that list on purpose. For black the maximum part is zero, so saturation is a zero-over-zero case, and nothing in the test shows how rgbToHsv handles it. I do not want to pin an answer there that the helper was never asked to give. Black still belongs in the hex round trip, though, because "#000000" is where zero padding matters most. The hex test handles it on its own, outside the loop.

The hex round-trip test parses each listed colour and checks toHexString against the input. It also rebuilds the string from the public r, g and b fields through rgbIntsToHex, and builds the colour again through the three-int constructor. All three ways of reaching a hex string then have to agree. For "#ff8000" that means parsing gives 255, 128 and 0, and rgbIntsToHex(new int[]{255, 128, 0}) must give "#ff8000" again. The existing test checks the parse and the printed form of that colour, but never feeds the parsed parts back through rgbIntsToHex.

Padding gets a few direct checks in the existing test next to the "#0080ff" case. Parts {1, 2, 3} must give "#010203", all zeros must give "#000000" and all 255s "#ffffff". The current "#0080ff" check shows padding for a zero part at the front, but not for single-digit values in every position. A formatter that padded only the first part would still pass today and would fail with "#010203".

For rgbToHsv I add two fixed points beside magenta. Pure red, rgbToHsv(1f, 0f, 0f), should give 0, 100, 100, the same shape as magenta's 300, 100, 100 with the hue at the other end of the wrap. A grey, rgbToHsv(0.5f, 0.5f, 0.5f), should give 0, 0, 50: no saturation, and value as the shared part in percent. That matches what white already gives through getHsv, {0, 0, 100}, so I use the same hue of 0 for a colourless input.

The HSV round trip runs through a small private helper. It takes an RgbColor, calls getHsv, asserts that the hue lies in [0, 360), and returns hsvToColor(h / 360f, s / 100f, v / 100f).toHexString(). The hue assertion matters because the test already requires hsvToColor to throw for a hue of exactly 1. A hue of 360 from getHsv would throw inside the round trip, and that failure would look like a bug in hsvToColor instead. The assertion message says which side broke the range.

Here is "#cc2929" worked through both ways. The parts are 204, 41 and 41, so as fractions the maximum is 0.8 and the minimum about 0.1608. getHsv should give hue 0, saturation about 79.9 and value 80. Scaled down, hsvToColor gets 0, about 0.799 and 0.8. The red part is 0.8 × 255 = 204. The other two are 0.8 × (1 − 0.799) ≈ 0.1608, times 255 gives about 41, so the result is "#cc2929" again. The existing comment shows that hsvToColor rounds 40.8 to 41 rather than truncating, which is why small float drift does not change the printed hex.

The float edges also need a look. Green comes out at hue 120, which scales to 0.33333334, and times six lands right at the boundary between two sectors. On either side the sector formulas give nearly 0, 255 and 0, which round to "#00ff00". The same holds for yellow at 60 and magenta at 300, which scales to 0.8333333, with six times that sitting right at 5. Orange is mid-sector. Its hue is 60 × 128/255 ≈ 30.12 degrees, which scales to about 0.0837. Six times that is about 0.502, so the sector is 0 and the fraction about 0.502, and the green part comes back as about 128. None of the listed colours reaches a hue of 1.

I also want the round trip in the other direction, from HSV through a colour and back to HSV. I keep it to points whose answers are exact. hsvToColor(0.5f, 1f, 1f).getHsv() should be {180, 100, 100}, hsvToColor(0f, 1f, 1f) should give {0, 100, 100}, and hsvToColor(0f, 0f, 1f), which is white, should give {0, 0, 100}. Arbitrary fractional inputs would pick up the 1/255 rounding of the stored parts and need loose tolerances that prove little. These three need only the 0.01 tolerance the file already uses.

I considered a single test that loops over random colours, but the file uses fixed, commented values everywhere, and a failing random value would be harder to read. A fixed list whose failing entry shows in the assertion message fits the file better. I also keep the existing single-colour assertions untouched. They document specific values, and the round-trip tests only add to them.

The header comment lists what the class covers, so I extend its RgbColor entry to mention round trips through hex and HSV. No imports are needed: assertArrayEquals, assertEquals and assertTrue are already statically imported. Only RgbColor members that the file already calls are used: both constructors, the r, g and b fields, toHexString, rgbIntsToHex, rgbToHsv, getHsv and hsvToColor.

Nothing outside the colour test changes. The licence, debuggable, navigation bar, input logger, swipe and speed tests keep every assertion they have. The new checks only add requirements: the hex forms must agree, rgbToHsv must give the red and grey values above, getHsv must give hues inside [0, 360), and getHsv and hsvToColor must be exact inverses for the listed colours once the units are scaled.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers that the wallpaper and its screens call: licence key matching, the debuggable
  * flag and the navigation bar height. It also covers which keys InputLogger consumes, how
- * SwipeDetector turns fling speeds into swipes, RgbColor conversions and the floor on the stored
- * speed. Each test installs Device over the application context first.
+ * SwipeDetector turns fling speeds into swipes, RgbColor conversions and their round trips through
+ * hex and HSV, and the floor on the stored speed. Each test installs Device over the application
+ * context first.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private Context context;
+
+    /**
+     * Colours that every round trip must bring back unchanged, written as toHexString prints them.
+     * Black stays out because its saturation is a zero over zero, and the hex test covers it alone.
+     */
+    private static final String[] ROUND_TRIP_COLOURS = {
+        "#ff0000", "#00ff00", "#0000ff", "#ffff00", "#00ffff", "#ff00ff", "#ffffff", "#808080", "#ff8000", "#cc2929"
+    };
 
     @Before
     public void installTheApp() {
@@ -136,6 +145,10 @@
         assertEquals(0, orange.b);
         assertEquals("#ff8000", orange.toHexString());
         assertEquals("#0080ff", RgbColor.rgbIntsToHex(new int[]{0, 128, 255}));
+        // Every part pads to two digits, so small values keep their leading zero in any position.
+        assertEquals("#010203", RgbColor.rgbIntsToHex(new int[]{1, 2, 3}));
+        assertEquals("#000000", RgbColor.rgbIntsToHex(new int[]{0, 0, 0}));
+        assertEquals("#ffffff", RgbColor.rgbIntsToHex(new int[]{255, 255, 255}));
 
         // rgbToHsv takes parts from 0 to 1 and returns hue in degrees with saturation and value as
         // percentages, so magenta gives 300, 100, 100.
@@ -143,6 +156,10 @@
         assertEquals(300f, magenta[0], 0.01f);
         assertEquals(100f, magenta[1], 0.01f);
         assertEquals(100f, magenta[2], 0.01f);
+        // Pure red sits at the other end of the hue circle, and a grey has no saturation, with its
+        // value as the shared part in percent.
+        assertArrayEquals(new float[]{0f, 100f, 100f}, RgbColor.rgbToHsv(1f, 0f, 0f), 0.01f);
+        assertArrayEquals(new float[]{0f, 0f, 50f}, RgbColor.rgbToHsv(0.5f, 0.5f, 0.5f), 0.01f);
         assertArrayEquals(new float[]{0f, 0f, 100f}, new RgbColor(255, 255, 255).getHsv(), 0.01f);
         // hsvToColor takes all three values from 0 to 1. Hue 0.5 is cyan, and 0, 0.8, 0.8 gives
         // 204, 41, 41, which is #cc2929.
@@ -158,10 +175,51 @@
     }
 
     @Test
+    public void hexStringsSurviveARoundTripThroughTheParts() {
+        for (String hex : ROUND_TRIP_COLOURS) {
+            RgbColor colour = new RgbColor(hex);
+            assertEquals(hex, colour.toHexString());
+            // The parsed parts must format back to the same string, and the int constructor must
+            // build the same colour as the parser.
+            assertEquals(hex, RgbColor.rgbIntsToHex(new int[]{colour.r, colour.g, colour.b}));
+            assertEquals(hex, new RgbColor(colour.r, colour.g, colour.b).toHexString());
+        }
+        // Black needs every part padded, so it must survive the hex round trip too.
+        RgbColor black = new RgbColor("#000000");
+        assertEquals(0, black.r);
+        assertEquals(0, black.g);
+        assertEquals(0, black.b);
+        assertEquals("#000000", black.toHexString());
+    }
+
+    @Test
+    public void hsvRoundTripsGiveBackTheSameColour() {
+        for (String hex : ROUND_TRIP_COLOURS) {
+            assertEquals(hex, hsvRoundTrip(new RgbColor(hex)));
+        }
+        // The other way round: HSV from 0 to 1 through a colour comes back as degrees and percents.
+        assertArrayEquals(new float[]{180f, 100f, 100f}, RgbColor.hsvToColor(0.5f, 1f, 1f).getHsv(), 0.01f);
+        assertArrayEquals(new float[]{0f, 100f, 100f}, RgbColor.hsvToColor(0f, 1f, 1f).getHsv(), 0.01f);
+        assertArrayEquals(new float[]{0f, 0f, 100f}, RgbColor.hsvToColor(0f, 0f, 1f).getHsv(), 0.01f);
+    }
+
+    @Test
     public void aStoredSpeedOfZeroReadsAsOne() {
         // The default speed reads 50, and a stored 0 is raised to 1.
         assertEquals(50, Config.getSeekBarValue());
         Config.prefs.putInteger("seekBarPreference", 0).flush();
         assertEquals(1, Config.getSeekBarValue());
     }
+
+    /**
+     * Turns the colour into HSV with getHsv and back with hsvToColor. getHsv gives hue in degrees
+     * with saturation and value as percentages, while hsvToColor takes all three from 0 to 1, so
+     * each part is scaled down on the way back.
+     */
+    private static String hsvRoundTrip(RgbColor colour) {
+        float[] hsv = colour.getHsv();
+        // A hue of 360 would scale to the 1 that hsvToColor rejects, so getHsv must stay below it.
+        assertTrue("hue out of range for " + colour.toHexString(), hsv[0] >= 0f && hsv[0] < 360f);
+        return RgbColor.hsvToColor(hsv[0] / 360f, hsv[1] / 100f, hsv[2] / 100f).toHexString();
+    }
 }
